Contractor units can only be looked up or reassigned one key at a time: one name per lookup, one contractor type per listing, one unit per type change. A batch import or a regrouping of units therefore costs one database round trip per item, and a type change gives no sign when a unit does not exist. Make it possible to find units by several names, list the units of several contractor types, and move several units to another type in a single statement each, with the move reporting how many units it touched. Existing operations must keep behaving as they do.

Each of the three operations takes a single key. findByContractorName compares s1.name with one value inside a tenant and org, findBycAndContractorTypeId compares s1.contractorTypeId with one value in the same scope, and updateByContractorTypeId changes the row whose id equals one value. Anyone holding a set of names, types or ids has to loop, and every pass is its own query. The lookup by name is called with the trimmed contractor name of an import bean plus the current tenant and org, so a sheet with many rows probably sends that query once per row.

The type change has a second weakness. It returns void, so an id that matches nothing looks the same as a successful move. It also opens a transaction per call when the caller has none, so a loop that fails halfway leaves the earlier units moved and the later ones not. One statement over all the ids removes that half-finished state, and an int result tells the caller how many units were really changed.

I add a sibling next to each single-key method and leave the existing signatures alone, since code already relies on them. Each sibling keeps its neighbour's conditions and parameter order and only swaps the equality for an in over a Collection. The alternative that comes to mind is building a Specification at each call site, but that spreads the tenant and org conditions over the callers and does nothing for the update. I also considered moving every unit from one type to another by a condition on the old type, but that cannot express a hand-picked selection, which is what the existing move by id is about.

Take the names Alpha, Beta and Gamma where only Alpha and Gamma exist in the tenant and org. At present that is three calls, giving a unit, null and a unit. With the new lookup it is one call giving a list of two units, and Beta is simply not in it. For the move, take type 7 and ids 11, 12 and 13 where 13 does not exist. Today three void calls change two rows and nobody learns about 13. The new method runs once, changes the same two rows and returns 2, which the caller can compare with the three ids it passed.

Some details differ from the single forms and belong in the comments. Two units sharing a name do not fit the single lookup, which is declared to return one entity, while the list form returns both. I order the name lookup by id so that its result is stable, and the type listing by type and then id so that units of one type sit together. Names are not trimmed in the query, so callers keep doing that themselves, as they do now.

An empty collection is the awkward input, because how an empty in list is rendered depends on the provider and the database. I state in each comment that the collection must not be empty and leave the check to the caller, who knows whether an empty set means nothing to do. Very long lists can also hit a database limit, so a large import should probably send its names in portions. The move still overwrites tenant and org just as the single one does, and like it uses a plain Modifying query, so units already loaded keep their old type until they are refreshed.

Tests should pin down that the name lookup skips absent names, returns both units for a shared name and ignores a same-named unit in another org. For the type listing they should check the grouping order. For the move they should check the returned count with one unknown id, that units outside the given ids keep their type, and that a fresh read shows the new type, tenant and org.

@@ -6,6 +6,7 @@
 
 import com.altetor.wwyt.core.entity.BaseContractorUnit;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -33,6 +34,18 @@
     BaseContractorUnit findByContractorName(String name,Long tenentId,String orgCode);
 
     /**
+     * Exact name match for several names at once within one tenant and org, ordered by id.
+     * A name without a unit has no entry in the result; units sharing a name are all returned.
+     *
+     * @param names    names to look for, not trimmed here; must not be empty
+     * @param tenentId tenant the units belong to
+     * @param orgCode  organization the units belong to
+     * @return the units found, an empty list when there are none
+     */
+    @Query(value = "select s1 from BaseContractorUnit s1 where s1.name in ?1 and s1.tenentId = ?2 and s1.orgCode = ?3 order by s1.id")
+    List<BaseContractorUnit> findByContractorNames(Collection<String> names,Long tenentId,String orgCode);
+
+    /**
      * Deletes the unit whose id is given as a bulk delete, so entity callbacks and cascades do not
      * run.
      */
@@ -56,10 +69,37 @@
     List<BaseContractorUnit> findBycAndContractorTypeId(Long contractorTypeId,Long tenentId,String orgCode);
 
     /**
+     * Returns the units of several contractor types inside a tenant and org, ordered by type and
+     * then by id, so that the units of one type follow each other.
+     *
+     * @param contractorTypeIds ids of the contractor types; must not be empty
+     * @param tenentId          tenant the units belong to
+     * @param orgCode           organization the units belong to
+     * @return the units found, an empty list when there are none
+     */
+    @Query(value = "select s1 from BaseContractorUnit s1 where s1.contractorTypeId in ?1 and s1.tenentId = ?2 and s1.orgCode = ?3 order by s1.contractorTypeId, s1.id")
+    List<BaseContractorUnit> findByContractorTypeIds(Collection<Long> contractorTypeIds,Long tenentId,String orgCode);
+
+    /**
      * Moves a unit to another type and also overwrites its tenant and org with the given values.
      */
     @Transactional(rollbackFor = Exception.class)
     @Modifying
     @Query(value = "update BaseContractorUnit s1 set s1.contractorTypeId = ?1,s1.tenentId = ?2 ,s1.orgCode = ?3 where s1.id = ?4")
     void updateByContractorTypeId(Long contractorTypeId,Long tenentId,String orgCode,Long id);
+
+    /**
+     * Moves several units to another type in one statement and, like the single form, also
+     * overwrites their tenant and org with the given values. Ids without a unit are skipped.
+     *
+     * @param contractorTypeId type the units are moved to
+     * @param tenentId         tenant written to the units
+     * @param orgCode          organization written to the units
+     * @param ids              ids of the units to move; must not be empty
+     * @return number of units updated
+     */
+    @Transactional(rollbackFor = Exception.class)
+    @Modifying
+    @Query(value = "update BaseContractorUnit s1 set s1.contractorTypeId = ?1,s1.tenentId = ?2 ,s1.orgCode = ?3 where s1.id in ?4")
+    int updateContractorTypeIdByIds(Long contractorTypeId,Long tenentId,String orgCode,Collection<Long> ids);
 }
